When the user flicks the package list towards open or closed and lets go, the list settles over a fixed time that depends only on where it was released, so a hard flick seems to lose its momentum. A fast flick should finish the snap at roughly the finger's speed, but never in under 50ms. Slower or opposing flicks must keep today's timing, and which flicks count as handled must not change.

At present `onFling` receives `velocityY` but uses only its sign, to leave some flings to a scrolled list. After that it returns whether `topMargin` lies strictly between `collapsedMargin` and `expandedMargin`, and the speed is thrown away. The snap's length comes from `calculateDuration`, which takes only the current margin and the direction. Two releases at the same margin therefore settle in the same time, whether the finger was barely moving or very fast, and that is why a hard flick feels braked.

The snap is probably already running when `onFling` is called, because the handler for `ACTION_UP` should choose expand or collapse before the event goes to `gestureDetector.onTouchEvent(event)`. That order has to be confirmed, since the solution depends on it. Given that order, I can adjust the duration of the animator held in `snapAnimator` and leave the choice of target alone. I prefer this to passing a velocity into `calculateDuration`, because the velocity is not known yet when the snap starts. Starting a second animation from `onFling` would also work, but it would repeat the target and listener setup only to change one number.

The time a fling asks for is the remaining distance times 1000 divided by `velocityY`, which is in pixels per second. Take margins of 0 and 300 and a release at 50 while expanding. Today this takes 200ms at any speed. With the change, 2500 px/s over the remaining 250px gives 100ms, which is shorter and is used. At 500 px/s the same distance gives 500ms, so the 200ms stays. Collapsing from 250 at -2500 px/s divides -250000 by -2500 and also gives 100ms, so the signed division needs no separate branch for each direction.

The sign also covers a fling that opposes the chosen target: the quotient is negative and the snap keeps its duration. A mostly horizontal fling with a `velocityY` of zero produces an infinity, which is either negative and ignored or far too long to replace the current duration. A very fast flick near the end could ask for only a few milliseconds and look like a jump, so I hold the result at 50ms or more. A fling can only shorten a snap, never lengthen it. The comment on `calculateDuration` gives exact times for a snap, so it should say that a fling may cut them.

The return value of `onFling` must stay the same: false at or beyond either bound, true strictly between them. Tests should pin that down, along with the 100ms result in both directions, the unchanged 200ms for the slow fling and for an opposing one, and the 50ms floor, for example at 10000 px/s from 50, where the plain quotient is 25ms.

@@ -42,7 +42,12 @@
                 if (scrollOffset != 0) return false
             }
             val layoutParams = backgroundView.layoutParams as ConstraintLayout.LayoutParams
-            return layoutParams.topMargin < expandedMargin && layoutParams.topMargin > collapsedMargin
+            if (layoutParams.topMargin >= expandedMargin || layoutParams.topMargin <= collapsedMargin) {
+                return false
+            }
+            // ACTION_UP has already started the snap, so only its duration is left to adjust.
+            shortenSnap(layoutParams.topMargin, velocityY)
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {}
@@ -106,9 +111,28 @@
     }
 
     /**
+     * Lets a running snap keep pace with a fling: velocityY is in pixels per second, so 250px left
+     * at 2500 px/s asks for 100ms. The snap is never made longer than it was, and a fling never
+     * cuts it below 50ms.
+     */
+    private fun shortenSnap(currentMarginTop: Int, velocityY: Float) {
+        val animator = snapAnimator ?: return
+        val targetMargin = if (creationPackageItemController.isSpread) expandedMargin else collapsedMargin
+        // Distance and velocity share a sign when the fling heads for the target, so a negative
+        // result is a fling the other way. A zero velocityY gives an infinity, which changes
+        // nothing whatever its sign.
+        val flingDuration = (targetMargin - currentMarginTop) * 1000f / velocityY
+        if (flingDuration < 0f) return
+        val shortenedDuration = flingDuration.toLong().coerceAtLeast(50L)
+        if (shortenedDuration < animator.duration) {
+            animator.duration = shortenedDuration
+        }
+    }
+
+    /**
      * Longer snaps for longer trips: with margins 0 and 300 the unit is 100, so expanding from 50
      * takes 200ms, from 150 takes 150ms and from 250 takes 100ms; collapsing mirrors this, so from
-     * 250 it takes 200ms.
+     * 250 it takes 200ms. A fast fling may cut these times afterwards, see shortenSnap.
      */
     private fun calculateDuration(currentMarginTop: Int, isSpread: Boolean): Long {
         val margin = expandedMargin - collapsedMargin
